Picking an item in the per-fan popup menu can crash the app. The follow dialog and the homepage screen are both opened on the assumption that the fragment is still attached, and the dialog also assumes that its state is not yet saved. If a choice arrives too late for that, it should be ignored quietly. In addition, the homepage item opens a meaningless URL when the user name is blank. The user should see a short error message instead. Normal choices must behave as before.

Both menu items that open something depend on the state of `presenterOwner`, and neither checks it. The follow branch calls `requireContext()`, which throws an `IllegalStateException` once the fragment is detached. The homepage branch passes `presenterOwner.activity` to the `Intent` constructor. After detachment that value is null, and the constructor fails with a `NullPointerException` because it needs the package name from the context. A popup menu lives in its own window, so a tap can still be delivered while the screen behind it is going away. The window is narrow, but the result is a crash for a choice that no longer matters.

The dialog has a second way to fail. It is shown through `childFragmentManager`, and `SwitchDialog` is probably a `DialogFragment`, given the fragment manager it takes and the `BaseDialogFragment` theme it uses. Showing such a dialog after the state is saved throws an `IllegalStateException`, even though the context is still there. A null check alone therefore does not cover the follow branch, so I also test `isStateSaved`. The homepage branch does not need that test, because starting an activity involves no fragment transaction.

I prefer explicit checks to a try/catch around the `show()` call. Catching `IllegalStateException` there would also swallow unrelated mistakes inside the dialog builder, and it would hide which condition I actually expect. I also decide against `isAdded`, because it is stricter than what the code needs: it can be false while the context still exists, and then a choice that works today would be dropped. Reading `context` and `activity` and testing them for null matches exactly the values the calls use.

The blank user name is a different kind of error, since the screen is fine and the data is not. With `userName` equal to "", the present code builds a URL whose host is followed by two slashes with nothing between them, and it opens `HybridWebViewActivity` on that. With the new check, the same input shows a toast and starts no activity. With "fan01", the URL still ends in "/fan01/", and both extras are passed as they are now. I use `isBlank()` rather than `isEmpty()` because a name made only of spaces identifies no fan either.

For the message I use the platform string `android.R.string.httpErrorBadUrl`, which says that the URL is invalid. It comes translated with the system, and it avoids relying on an app string resource that would have to be created elsewhere. The activity check comes before the blank check, because the toast needs a context too. With two early exits and the intent code after them, the homepage branch reads better as a private function, so I move it to `openHomepage()` and keep the comment about the unencoded name next to the URL it describes.

The return value stays true for both items, including when the choice is ignored, because the listener has recognised the item and nothing else should handle it. Unfollowing needs neither a context nor a dialog here, so that path remains as it is. The constructor is also unchanged, which matters because `FanMemberMenuInvoker` creates this listener. The header comment should describe the new outcomes, since it currently says without qualification that the homepage item opens a URL.

Tests should pin down four cases. With a null context and `isFollow` false, the follow item returns true and does not throw. With a context present but `isStateSaved` true, it returns true and shows no dialog. With a null activity, the homepage item returns true and starts nothing. With an activity and a blank name, a toast appears and `startActivity` is not called. A fifth test with an ordinary name should confirm that the intent still carries the same URL and the same interception flag.

@@ -1,13 +1,16 @@
 /*
  * Acts on the items of the per-fan popup menu. The follow item either unfollows at once or first
  * asks through a switch dialog, and the homepage item opens a URL built from the user name in
- * HybridWebViewActivity.
+ * HybridWebViewActivity. A choice that comes too late to open its dialog or page, because the
+ * fragment is detached or the dialog's state can no longer change, is consumed without effect.
+ * A blank user name has no homepage, so the user gets an error message instead.
  */
 package app.studio.fans
 
 import android.content.Intent
 import android.view.MenuItem
 import android.widget.PopupMenu
+import android.widget.Toast
 import app.account.ui.BaseDialogFragment
 import app.account.ui.SwitchDialog
 import com.lorvinix.lorvinix.R
@@ -27,8 +30,14 @@
                 if (isFollow) {
                     presenterOwner.presenter.unfollow(userId)
                 } else {
+                    // The popup can still deliver a click while the fragment is going away, and a
+                    // dialog can be shown neither without a context nor after the state is saved.
+                    val context = presenterOwner.context
+                    if (context == null || presenterOwner.isStateSaved) {
+                        return true
+                    }
                     SwitchDialog.Builder(
-                        presenterOwner.requireContext(),
+                        context,
                         presenterOwner.childFragmentManager
                     )
                         .setTheme(BaseDialogFragment.Theme.BLUE)
@@ -43,13 +52,7 @@
                 true
             }
             R.id.action_homepage -> {
-                // userName is placed between fixed path segments with no encoding, so the name is
-                // used exactly as given.
-                val url = "https://www.music.example/$userName/"
-                val intent = Intent(presenterOwner.activity, HybridWebViewActivity::class.java)
-                intent.putExtra("BUNDLE_KEY_INITIAL_URL", url)
-                intent.putExtra("BUNDLE_KEY_DISABLE_URL_INTERCEPTION", true)
-                presenterOwner.startActivity(intent)
+                openHomepage()
                 true
             }
             else -> {
@@ -57,4 +60,21 @@
             }
         }
     }
+
+    private fun openHomepage() {
+        // Without an activity there is nothing to open the page from or to show a message on.
+        val activity = presenterOwner.activity ?: return
+        if (userName.isBlank()) {
+            // The URL would name no fan, so say that it is invalid instead of opening it.
+            Toast.makeText(activity, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // userName is placed between fixed path segments with no encoding, so the name is
+        // used exactly as given.
+        val url = "https://www.music.example/$userName/"
+        val intent = Intent(activity, HybridWebViewActivity::class.java)
+        intent.putExtra("BUNDLE_KEY_INITIAL_URL", url)
+        intent.putExtra("BUNDLE_KEY_DISABLE_URL_INTERCEPTION", true)
+        presenterOwner.startActivity(intent)
+    }
 }
